The automatic printing entry point accepts a quantity, but a note or ticket always comes out once, whatever number the caller gives. A merchant who needs two copies has to reprint by hand, and the argument misleads anyone calling it. Please make the requested quantity decide how many copies of the note or ticket are printed, whichever rule triggered the printing. A quantity of 1 must behave exactly as it does now, and zero or a negative value should still give one copy. Contremarques, kitchen preparation and the cash drawer must not be multiplied. Document what the quantity means.

The four branches that print a note or ticket all do the same work. Each one calls startService with ctx!!.applicationContext and a MyServiceListener, and the listener calls printService.noteOrTicket(ticketToEdit) exactly once. The branches differ only in their condition and their debug message. None of them uses quantity, although execute takes it as a parameter, so the number a caller supplies has no influence on these jobs.

That is a real gap in the contract. An argument called quantity, on a method that starts print jobs, most naturally means the number of copies, and a caller who passes 2 can reasonably expect two. CashOrderTask passes 1, which explains why the gap can go unnoticed there: one copy is both what it asks for and what it gets. Any screen that wants to offer a second copy for the customer would find that the argument does nothing.

I want the rule for copies to exist in one place. Writing a loop into each of the four listeners would work, but it would repeat the same rule four times, and a later change could easily miss one of them. The listener bodies are already identical, so I move them into a private helper, startNoteOrTicket, which takes the context, the ticket and the quantity. Each branch keeps its condition and its debug message and then calls the helper, so which branch wins for a given ticket does not change.

Inside the helper I make one startService request and repeat the noteOrTicket call in the listener. The alternative is one startService request per copy, but that would go through the service start several times for what is a single job from the point of view of execute. The listener already receives a ready PrintService, so repeating the call there is the smaller step. I also prefer repeating the existing one-argument call to assuming that noteOrTicket has a variant that takes a count.

Take a ticket above PAYABLE for which payments.hasAsset(-99) is true, with quantity 3. Under the present lines the listener calls noteOrTicket once, so two of the requested copies never appear. Under the new lines the first branch still wins, copies is 3, and the listener calls noteOrTicket three times with the same ticket. With quantity 1, repeat runs its body once, so the service receives the same single call as today.

Values below 1 need a decision. With quantity 0 or -1, the present lines still print one note, because they never look at the number. If I passed 0 straight to repeat, nothing would be printed, and a caller that sends 0 simply because the argument had no effect would silently lose its ticket. I therefore use quantity.coerceAtLeast(1), which gives one copy for 0 and for -1. Someone who wants no note at all should not express that through the quantity, and the KDoc states this lower limit.

The scope also has to be clear, because execute can start several kinds of job. I apply the quantity only to the note or ticket. A contremarque is probably handed over as a single document, a second preparation could make the kitchen cook the order twice, and opening the drawer repeatedly has no purpose. I leave those jobs alone, and I say so both in the comment at the top of the file and in the parameter documentation. A quantity also does not force a print: if no rule matches the ticket, the helper is never called and no copy is produced.

The context handling stays as the file comment describes it. The helper takes a non-null Context, and each branch passes ctx!!, so the assertion still happens where a job starts. A null context therefore still fails only when a branch really has something to print. The signature of execute is unchanged, so the call in CashOrderTask compiles as it is and still gets one copy.

One point still has to be checked on a device: noteOrTicket is probably safe to call several times in a row, with the service queuing each print, but that depends on PrintService. If the service dropped or merged identical consecutive requests, the copies would have to be handled there instead. The helper logs the number of copies it asks for, which makes a mismatch between requested and printed tickets easy to spot.

A test should pin down the number of noteOrTicket calls for one branch with quantities 1, 3, 0 and -1, expecting 1, 3, 1 and 1. It should then run quantity 2 through each of the other three branches, since a branch that lost the argument would be the likeliest regression. A last case should use quantity 2 with a ticket that only matches the contremarque rule and expect a single contremarque and no noteOrTicket call.

@@ -4,7 +4,8 @@
  * available. Opening the cash drawer does not depend on the other jobs. At most one of the
  * note/ticket/contremarque branches runs, and the kitchen preparation block is checked on its own
  * after that. ctx is non-null asserted wherever a job starts, so callers must pass a context
- * whenever any job will run.
+ * whenever any job will run. The quantity passed by the caller is the number of copies of the note
+ * or ticket; the contremarque, the kitchen preparation and the cash drawer ignore it.
  */
 package com.evvador.manager
 
@@ -27,6 +28,30 @@
 object AutomaticPrintingManager {
 
     const val TAG = "AutomaticPrintingManager"
+
+    /**
+     * Starts the print service once and prints the note or ticket as many times as requested.
+     * A quantity below 1 still prints one copy.
+     */
+    private fun startNoteOrTicket(ctx: Context, ticketToEdit: NoteTicket, quantity: Int) {
+        val copies = quantity.coerceAtLeast(1)
+        Debug.d(TAG, "note or ticket copies / $copies")
+        PrintServiceManager.getInstance().startService(ctx.applicationContext, object: PrintServiceManager.MyServiceListener {
+            override fun onServiceResult(printService: PrintService) {
+                repeat(copies) {
+                    printService.noteOrTicket(ticketToEdit)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts every automatic job that applies to [ticketToEdit].
+     *
+     * @param quantity number of copies of the note or ticket, when one of the rules prints it.
+     * A value below 1 counts as 1. The contremarque, the kitchen preparation and the cash drawer
+     * are never multiplied by it.
+     */
     fun execute(
         ctx: Context?,
         ticketToEdit: NoteTicket,
@@ -64,35 +89,19 @@
         // contremarque.
         if (ticketToEdit.level > NoteTicket.PAYABLE && ticketToEdit.payments.hasAsset(-99)) {
             Debug.d(TAG, "hasAsset = true")
-            PrintServiceManager.getInstance().startService(ctx!!.applicationContext, object: PrintServiceManager.MyServiceListener {
-                override fun onServiceResult(printService: PrintService) {
-                    printService.noteOrTicket(ticketToEdit)
-                }
-            })
+            startNoteOrTicket(ctx!!, ticketToEdit, quantity)
         }
         else if (ticketToEdit.level > NoteTicket.PAYABLE && CountrySpecification.haveToPrintUpTo(ticketToEdit.dynamicTotalTTC)) {
             Debug.d(TAG, "haveToPrintUpTo = true")
-            PrintServiceManager.getInstance().startService(ctx!!.applicationContext, object: PrintServiceManager.MyServiceListener {
-                override fun onServiceResult(printService: PrintService) {
-                    printService.noteOrTicket(ticketToEdit)
-                }
-            })
+            startNoteOrTicket(ctx!!, ticketToEdit, quantity)
         }
         else if (LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.PREFERENCE_PRINT_NOTE_AUTOMATIC, false)) {
             Debug.d(TAG, "PREFERENCE_PRINT_NOTE_AUTOMATIC = true")
-            PrintServiceManager.getInstance().startService(ctx!!.applicationContext, object: PrintServiceManager.MyServiceListener {
-                override fun onServiceResult(printService: PrintService) {
-                    printService.noteOrTicket(ticketToEdit)
-                }
-            })
+            startNoteOrTicket(ctx!!, ticketToEdit, quantity)
         }
         else if (cashExpress && LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.PREFERENCE_PRINT_TICKET_AUTOMATIC, false)) {
             Debug.d(TAG, "PREFERENCE_PRINT_TICKET_AUTOMATIC = true")
-            PrintServiceManager.getInstance().startService(ctx!!.applicationContext, object: PrintServiceManager.MyServiceListener {
-                override fun onServiceResult(printService: PrintService) {
-                    printService.noteOrTicket(ticketToEdit)
-                }
-            })
+            startNoteOrTicket(ctx!!, ticketToEdit, quantity)
         }
         else if (ticketToEdit.level > NoteTicket.PAYABLE && ticketToEdit.hasContreMarque()) { // contre marque
             Debug.d(TAG, "hasContreMarque = true")
